The banner reload throttle in AdManager is fixed at 5000 ms, so screens that want fewer requests, or test runs that want faster ones, cannot change it. Callers need to be able to set the minimum time between accepted reloads. The current five seconds stays the default.

Today refreshAd drops any call that arrives within 5000 ms of the last accepted one. It does this with a literal comparison, System.currentTimeMillis() - lastLoadTime > 5000. The first call always passes because lastLoadTime starts at 0. That number is the only knob on how often refreshAd accepts a reload, and nothing outside the class can touch it. A screen that rotates through index lists slowly has to throttle on its own, and a test harness that wants rapid reloads cannot get them at all.

I want the interval to be an instance setting with the current value as its default. I considered passing it through the constructor, but the existing three-argument constructor is what callers use now, and adding parameters would either break them or require an extra overload. A setter leaves the constructor untouched and lets a caller adjust the interval later. So I add a minReloadInterval field, initialised from a DEFAULT_MIN_RELOAD_INTERVAL constant of 5000, and a setMinReloadInterval method. The comparison reads the field instead of the literal. The comment above the check has to stop saying 5000 ms and refer to the configurable interval instead.

Negative values make no sense as an interval, so the setter clamps them with Math.max(0, intervalMs). I keep the strict greater-than comparison so the default behaves exactly as before, including at the boundary. The consequence is that an interval of 0 still rejects a second call landing in the same millisecond as the accepted one. That is harmless, and the comment mentions it. lastLoadTime is still written only after an accepted loadAd, so rejected calls do not extend the window under any interval. The MoPub autorefresh flag from serverConfigManager is separate and unaffected.

For example, with the interval set to 30000, a call at time t is accepted and a call at t + 10000 is dropped; today the second call is accepted because 10000 > 5000. Without calling the setter, a call at t + 5001 is accepted and one at t + 5000 is dropped, just as now. A test should pin the default boundary, a raised interval, and a negative value behaving like 0.

@@ -38,7 +38,12 @@
      * a different banner loads.
      */
     private MoPubView cachedView = null;
+    private static final long DEFAULT_MIN_RELOAD_INTERVAL = 5000;
     private long lastLoadTime = 0;
+    /**
+     * Minimum time in milliseconds between two accepted calls to refreshAd.
+     */
+    private long minReloadInterval = DEFAULT_MIN_RELOAD_INTERVAL;
 
     private Handler handler = null;
     private LogManager logManager;
@@ -60,14 +65,26 @@
         localStorageManager = LocalStorageManager.getInstance(context.getApplicationContext());
     }
 
+    /**
+     * Sets how long refreshAd ignores further calls after an accepted one. Negative values are
+     * treated as 0. The default is 5000 ms.
+     *
+     * @param intervalMs
+     *            minimum interval in milliseconds
+     */
+    public void setMinReloadInterval(long intervalMs) {
+        this.minReloadInterval = Math.max(0, intervalMs);
+    }
+
     public void refreshAd(TestBean selectedBean) {
         if (container == null) {
             return;
         }
-        // Calls within 5000 ms of the last accepted one are dropped, and the first call always
-        // passes because lastLoadTime starts at 0. lastLoadTime is set only after loadAd, so
-        // rejected calls do not extend the window.
-        if (System.currentTimeMillis() - lastLoadTime > 5000) {
+        // Calls within minReloadInterval ms of the last accepted one are dropped (even with 0, a
+        // call in the same millisecond is dropped), and the first call always passes because
+        // lastLoadTime starts at 0. lastLoadTime is set only after loadAd, so rejected calls do
+        // not extend the window.
+        if (System.currentTimeMillis() - lastLoadTime > minReloadInterval) {
             loadAd(selectedBean);
         } else {
             return;
